The scan decoder can only hand back one value per scan component per call, always written from the start of the array. A caller filling a whole line has to decode into a scratch array and copy each set across, and a failure does not say how much of the line is good. Allow several consecutive sets to be decoded straight into a chosen position of a larger array, reporting how many completed. The existing single-set call must behave as before.

Today decodeComponents walks the scan header's block table once, decodes one value per entry and stores it at result[i]. The index starts at 0 on every call, so the target can only be the front of the array, and one call never yields more than one set. Anyone assembling a line of interleaved values therefore needs a small array, a loop around the call and a copy after each round. The boolean result covers only that single set, so the caller also has to keep its own count to know where a truncated line stops.

I want a run operation that takes the target array, a starting offset and a number of sets, and returns the number of sets that decoded completely. Adding only an offset to the present method would remove the copying but leave the loop and the counting with each caller. Returning a boolean for the run would lose the most useful fact, namely where it stopped. I give the run its own name because its result means something different from the boolean of decodeComponents, and I let decodeComponents ask for a run of one set at offset 0, so the two share a single copy of the table lookup and the storing.

Take a scan with three components whose first two sets decode to 5, -2, 7 and 1, 0, 4. Now, two calls on the same array each write indexes 0 to 2, so the second set overwrites the first unless it was copied away. With the run, offset 6 and a count of 2 put 5, -2, 7, 1, 0, 4 at indexes 6 to 11 and return 2. If the second value of the second set cannot be decoded, the run returns 1, and index 9 already holds 1 while index 10 is untouched.

That partial set deserves a sentence in the method comment: its leading values are in the array but not in the count, and their bits have most likely been consumed, so calling again does not resume cleanly at that set. A count of zero or less decodes nothing and returns 0. I add no length check; an array that is too short fails on the store, just as it does now. JpegImageDecoder calls decodeComponents with one array and tests for false, and that keeps working: a complete set gives 1 == 1, a failed one gives 0 == 1, and the entries before the failure are still written. A block position of zero still yields true.

The header comment says that both methods go through decodeSymbol, which stops being accurate with a third entry point, so it needs rewording. A test should pin down that a run of n sets matches n single calls on the same data, that entries before the offset stay untouched, and that a stream ending inside a set returns only the number of complete sets.

@@ -2,7 +2,8 @@
  * Decodes Huffman-coded values one at a time for a scan, keeping the bit window in this object
  * between calls. beginScan must run first: it fills huffmanTables from the decoder context's table
  * map and resets the bit window. decodeDc reads one value using the table of segment 0.
- * decodeComponents reads one value per block-table entry into the caller's array. Both go through
+ * decodeComponents reads one value per block-table entry into the caller's array, and
+ * decodeComponentRun reads several such sets in a row, packed from an offset. All go through
  * decodeSymbol, which reads a Huffman symbol giving a bit length and then that many extra bits;
  * decodeBlocks is not supported.
  */
@@ -87,24 +88,40 @@
      * entries before it already written.
      */
     public final boolean decodeComponents(short[] result) {
+        return decodeComponentRun(result, 0, 1) == 1;
+    }
+
+    /**
+     * Decodes up to count consecutive sets of one value per scan component and packs them into
+     * result from offset on, so result must hold count times the scan header's block position
+     * entries after offset. Returns the number of complete sets. When a value can't be decoded,
+     * the values before it in the same set are already written but that set is not counted.
+     */
+    public final int decodeComponentRun(short[] result, int offset, int count) {
         ScanHeader scanHeader = context.getScanHeader();
 
-        for (int i = 0; i < scanHeader.getBlockPos(); i++) {
-            int component = scanHeader.getBlockTable()[i];
+        // One-element holder that receives the decoded value from decodeSymbol.
+        short[] temp = {0};
+        int position = offset;
+        int completed = 0;
 
-            JpegComponent comp = context.getFrameHeader().getSegments()[component];
+        while (completed < count) {
+            for (int i = 0; i < scanHeader.getBlockPos(); i++) {
+                int component = scanHeader.getBlockTable()[i];
 
-            // One-element holder that receives the decoded value from decodeSymbol.
-            short[] temp = {0};
+                JpegComponent comp = context.getFrameHeader().getSegments()[component];
 
-            if (!(decodeSymbol(temp, huffmanTables[comp.getAcTable() & 0xFF]))) {
-                return false;
+                if (!(decodeSymbol(temp, huffmanTables[comp.getAcTable() & 0xFF]))) {
+                    return completed;
+                }
+
+                result[position++] = temp[0];
             }
 
-            result[i] = temp[0];
+            completed++;
         }
 
-        return true;
+        return completed;
     }
 
     /**
